The start-menu tests check focus only at the single entries they name. The down-key test reads entries 0 and 1 and nothing else, so a stray second entry that keeps or gains focus would go unnoticed. The list-scrolling test looks only at the offset after the fifth press, so a list that jumps back and forth along the way still passes. Each step of focus movement should be checked instead: exactly one menu entry focused after every press, fire acting on whichever entry was reached, and a form's scroll offset that never moves back up while the focus moves down.

Today `focused(int item)` fetches `menuItems` from the menu and asks one element whether it `isSelected`. That answers a narrow question: is this particular entry selected? The down-key test uses it three times. It checks that entry 0 is focused at the start, that entry 1 is focused after one press, and that entry 0 no longer is. Nothing looks at entries 2 and beyond. If the framework wrongly gave focus to entry 1 while entry 3 also stayed selected, every assertion in that test would still pass.

The gap is not down to carelessness in the test. It comes from the helper, which can only confirm what it is pointed at. The fix I want is a second helper that scans the whole `menuItems` array and returns the index of the one focused entry. It fails with a message when a second entry is also focused, and with another message when no entry is focused. With that, "focus is at index n" becomes one check that also rules out every other index. I keep `focused(int)` as it is, because the existing assertions read naturally with it. Rewriting them would only loosen what they already say.

I considered giving `focused` a loop over all items. That would change what the helper means, and the existing `assertFalse(focused(0))` would become redundant. A separate method that returns an index is clearer. It also lets a walk through the menu compare against a loop counter. The field comment on `menu` names the helper that reads selection state, so I extend it to name the new one too.

With the helper in place, the down-key test gains an exact-index check before and after the press. One new test walks three presses of down and asserts the index is 1, 2 and 3 in turn, then fires and awaits `HomeScreen`. The other tests already reach home with three downs and a fire, so landing there after the walk shows that fire acts on the entry the focus reached. A second new test presses down twice and fires, expecting `RegisterForm`. The scroll test opens that form by calling `onSelect` with `menuItems[2]`, so the third entry is the register entry. Reaching it through keys rather than a direct `onSelect` call shows that fire and the focused item's listener line up for an entry other than the second one.

The scroll test has the same end-state-only weakness. It presses down five times and then asserts that `detailsLink` is selected and that `scrollOffset` is below 0. Suppose the offsets after each press were 0, -20, 0, 0, -10. The current test passes, since the final -10 is below 0, even though the list scrolled back up at the third press while the focus was moving down. I read the offset after every press and require that it is no greater than the previous one, starting from the 0 the test already asserts. With the sequence above, the new check fails at press 3 with a message naming the press and the offset. A well-behaved sequence such as 0, 0, -15, -30, -45 passes, and the final `< 0` assertion stays as it was.

Edge cases: a row that already fits lets the offset stay the same. That is why the comparison is `<=` and not `<`; a strict comparison would reject correct behaviour for the first rows, which are visible from the start. In the index helper, the check for a second entry runs before `found` is overwritten. So two focused entries fail with the "second entry" message rather than silently returning the later index. An empty or fully unfocused menu fails through the `found >= 0` assertion with its own message.

Nothing outside the test class changes. The new helper uses only `Emu.get` and `Emu.invoke` in the same way `focused` already does, together with JUnit assertions that are already statically imported. No new import is needed. The `@Before` setup still leaves each test on `MenuScreen` with focus on the first entry, which the new walk relies on when it expects index 1 after the first press.

What the tests now pin down: exactly one menu entry holds focus after every key press checked; the index advances by one per down press over the first four entries; fire opens the screen of the entry that was reached; and in `RegisterForm` the scroll offset never increases while the focus moves down.

@@ -17,7 +17,7 @@
 public class FrameworkTest {
    private GameServer server;
    /**
-    * Set in startMenu; focused reads the selection state of its items.
+    * Set in startMenu; focused and focusedIndex read the selection state of its items.
     */
    private Object menu;
 
@@ -40,16 +40,55 @@
       return (Boolean) Emu.invoke(((Object[]) Emu.get(menu, "menuItems"))[item], "isSelected");
    }
 
+   /**
+    * Returns the index of the one focused menu entry, failing if no entry or more than one has focus.
+    */
+   private int focusedIndex() throws Exception {
+      Object[] items = (Object[]) Emu.get(menu, "menuItems");
+      int found = -1;
+      for (int i = 0; i < items.length; i++) {
+         if ((Boolean) Emu.invoke(items[i], "isSelected")) {
+            assertEquals("a second entry has focus: " + i, -1, found);
+            found = i;
+         }
+      }
+      assertTrue("no entry has focus", found >= 0);
+      return found;
+   }
+
    @Test
    public void downMovesTheFocusAndFireCallsTheFocusedItemsListener() throws Exception {
       // Focus starts on the first entry. Down moves it to the second, and fire acts on the focused
       // entry, which opens LoginForm in loginMode 1.
       assertTrue(focused(0));
+      assertEquals(0, focusedIndex());
       Emu.down();
       assertTrue(focused(1));
       assertFalse(focused(0));
+      assertEquals(1, focusedIndex());
       Emu.fire();
       assertEquals(1, Emu.get(Emu.await("LoginForm"), "loginMode"));
+   }
+
+   @Test
+   public void eachDownMovesTheFocusByExactlyOneEntry() throws Exception {
+      // Every press moves the focus one entry on and leaves no other entry focused. Fire on the
+      // fourth entry, reached by walking, opens HomeScreen.
+      for (int i = 1; i <= 3; i++) {
+         Emu.down();
+         assertEquals(i, focusedIndex());
+      }
+      Emu.fire();
+      Emu.await("HomeScreen");
+   }
+
+   @Test
+   public void fireOnTheThirdEntryOpensRegisterForm() throws Exception {
+      Emu.down();
+      Emu.down();
+      assertEquals(2, focusedIndex());
+      Emu.fire();
+      Emu.await("RegisterForm");
    }
 
    @Test
@@ -82,9 +121,14 @@
       Object list = Emu.get(form, "formLayout");
       assertEquals(0, Emu.get(list, "scrollOffset"));
       // Five downs move the focus to detailsLink, and the list's offset, which starts at 0, must
-      // turn negative to scroll the rows into view.
+      // turn negative to scroll the rows into view. It may stay put while a row already fits, but
+      // it must never grow back while the focus moves down.
+      int previous = 0;
       for (int i = 0; i < 5; i++) {
          Emu.down();
+         int offset = (Integer) Emu.get(list, "scrollOffset");
+         assertTrue("offset grew at down " + (i + 1) + ": " + offset, offset <= previous);
+         previous = offset;
       }
       assertTrue((Boolean) Emu.invoke(Emu.get(form, "detailsLink"), "isSelected"));
       assertTrue((Integer) Emu.get(list, "scrollOffset") < 0);
